The registry of well-known types builds two tables when the class loads: ready adapters keyed by class name, and adapter classes for types that name a class rather than an instance. Both tables are local variables of the static initializer, so they are thrown away as soon as it finishes. Neither this class nor its subclasses can ever ask which adapter belongs to a type. Callers should be able to look up the ready adapter, or the adapter class, for a type or a class name, and to ask whether a type is well known at all. The precedence the initializer sets up must stay exactly as it is.

The static block in TypeRegistry does careful work. It puts String, the StringBuffer, StringBuilder and char family, the NumberAdapters entries, the boolean pair, BigInteger, BigDecimal, Calendar and Date into a local map called builtins. It then walks ExtraAdapters.mappings(), sending each instance to builtins and each class to a second local map, jsonClasses. Finally it forces ValueBuffer to map to ValueBufferAdapter.class. All of this goes into two HashMaps declared inside the static block. When the block ends, nothing refers to them and they become garbage. The registry of well-known types therefore holds no reachable data, and the ordering that the header comment describes has no effect anyone could observe.

The fix is for the class to keep both tables and let callers read them. DefaultRegistry extends TypeRegistry, and it is probably the main consumer. But the tables are built once per class load and do not depend on the RegistryConfig passed to the constructor, so they belong in static state. I add two private static final fields, BUILTINS and JSON_CLASSES. The initializer assigns them as its last two statements, wrapping each local map in Collections.unmodifiableMap. Assigning a blank static final inside the static initializer is legal, and doing it at the very end means every put, including the ValueBuffer one, has already happened. The precedence chain stays as it is: explicit entries, then ExtraAdapters, then the ValueBuffer override.

I keep the locals instead of writing directly into the fields. The block then reads as before, and the fields are only ever seen in their final, read-only form. Wrapping the maps as unmodifiable matters because these are shared, process-wide tables. If a caller mutated them, every registry instance would change at once, and the precedence the initializer guarantees would no longer hold.

For reading, I offer lookups by Class and by class name. The tables are keyed by Class.getName(), and the header comment already says primitives appear under names such as "boolean" and "char". Some callers will hold only a name, for example from configuration or from a serialized type hint, so a String overload saves them from loading the class first. The Class overloads simply pass getName() to the String ones, so the two paths cannot drift apart. wellKnownAdapter reads BUILTINS and wellKnownAdapterClass reads JSON_CLASSES, and each returns null when there is no entry. isWellKnownType reports whether either table holds the type.

I considered merging the two tables into one answer, such as a single lookup that tries the instance and falls back to the class. I decided against it. The two maps carry different kinds of values, and the initializer keeps them apart on purpose. A type can also sit in both. If ExtraAdapters supplies a ValueAdapter instance for ValueBuffer, builtins gets that instance, and the forced put still adds ValueBufferAdapter.class to jsonClasses. Choosing a winner in that case is a policy this class has never expressed, so the lookups report each table faithfully and leave the choice to the caller.

I chose the names with some care. These are static methods on a class that DefaultRegistry and BaseRegistry sit next to in the hierarchy. A generic name like getAdapter could clash with an instance method already declared there, which would not compile. Prefixing with wellKnown matches the class's own description, "Registry of well known types", and makes a clash unlikely. That still has to be confirmed against BaseRegistry and DefaultRegistry.

Here are some examples with their values. Today, a caller holding boolean.class has no way to learn anything from this class. With the new fields, wellKnownAdapter(boolean.class) looks up the key "boolean" and returns the BooleanAdapter built with true, and wellKnownAdapter(Boolean.class) returns the one built with false. This assumes ExtraAdapters has no entry for those keys; if it does, that entry wins, as the header says. wellKnownAdapterClass(ValueBuffer.class) returns ValueBufferAdapter.class in every case, because the put after the loop runs last. wellKnownAdapter("char") returns GenericAdapter.INSTANCE, the same object as for Character and StringBuilder.

There are a few edge cases. The String overloads pass the name straight to HashMap.get, and neither map ever receives a null key, so a null name yields null rather than an exception. The Class overloads call getName() and so reject a null Class, just as every put in the initializer does. The raw-typed loop can still throw ClassCastException for a non-Class key. That is unchanged: the exception surfaces during class initialization, before either field is assigned, just as it does today.

Beyond the fields and methods, the comments need care. The header describes two tables that are built and then dropped, so it should now say they are kept read-only and can be queried. The comments on the jsonClasses local and on the ExtraAdapters loop should point to where each table ends up. The comment about the ValueBuffer put stays true as written. The only new import is java.util.Collections. No existing signature, constructor or field changes, so DefaultRegistry compiles and behaves as before.

A test should check the precedence through the new lookups. boolean and Boolean give distinct BooleanAdapter instances. String gives a StringAdapter. char, Character, StringBuffer and StringBuilder give the same GenericAdapter.INSTANCE. ValueBuffer maps to ValueBufferAdapter.class in the class table. A type with no entry, such as Object, gives null from both lookups and false from isWellKnownType. The test should also check that putting into either table through the returned view is impossible. Since the maps are private, it can only do that indirectly, by confirming the lookups give the same answers after the rest of the test has run.

@@ -4,6 +4,9 @@
  * adapter class. Primitive types appear under names such as "boolean" and "char". Each later put
  * replaces an earlier one with the same key, so the order of steps sets precedence. ExtraAdapters
  * entries override the explicit ones, and the final ValueBuffer entry overrides both.
+ * When the initializer ends, both tables are kept as read-only static fields, so the
+ * wellKnownAdapter, wellKnownAdapterClass and isWellKnownType lookups can query them by Class
+ * or by class name.
  */
 package com.app.codec.bind.adapter;
 
@@ -24,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,13 +37,18 @@
 public abstract  class TypeRegistry extends BaseRegistry implements Serializable {
   private RegistryConfig context = new RegistryConfig();
 
+  /** Ready adapters keyed by Class.getName(), assigned once at the end of the initializer. */
+  private static final Map<String, ValueAdapter<?>> BUILTINS;
+  /** Adapter classes keyed by Class.getName(), assigned once at the end of the initializer. */
+  private static final Map<String, Class<?>> JSON_CLASSES;
+
   protected TypeRegistry(RegistryConfig context) {
 
   }
 
   static {
     // Holds adapter classes for types whose ExtraAdapters entry names a class rather than an
-    // instance.
+    // instance. Kept as JSON_CLASSES once every entry is in place.
     Map<String, Class<?>> jsonClasses = new HashMap<>();
     Map<String, ValueAdapter<?>> builtins = new HashMap<>();
     builtins.put(String.class.getName(), new StringAdapter());
@@ -71,6 +80,7 @@
         DateAdapter.INSTANCE);
 
     // Entries holding an adapter instance go to builtins, the others name an adapter class.
+    // The two tables stay separate, so a type may end up with an entry in each.
     for (Iterator iter = ExtraAdapters.mappings().iterator();
       iter.hasNext();) {
         // Raw entries: each key is cast to Class, so a key of another type throws
@@ -88,6 +98,41 @@
     // Put after the loop, so it overrides any ValueBuffer entry from ExtraAdapters.
     jsonClasses.put(ValueBuffer.class.getName(),
         ValueBufferAdapter.class);
+    // Assigned last, so every put above, including the ValueBuffer override, is kept.
+    BUILTINS = Collections.unmodifiableMap(builtins);
+    JSON_CLASSES = Collections.unmodifiableMap(jsonClasses);
+  }
+
+  /**
+   * Returns the ready adapter registered under the given class name, such as "java.lang.String"
+   * or "boolean", or null when there is none.
+   */
+  public static ValueAdapter<?> wellKnownAdapter(String typeName) {
+    return BUILTINS.get(typeName);
+  }
+
+  /** Returns the ready adapter registered for the given type, or null when there is none. */
+  public static ValueAdapter<?> wellKnownAdapter(Class<?> type) {
+    return wellKnownAdapter(type.getName());
+  }
+
+  /**
+   * Returns the adapter class registered under the given class name, or null when there is
+   * none. Only types whose adapter is named by class, not by instance, have an entry here.
+   */
+  public static Class<?> wellKnownAdapterClass(String typeName) {
+    return JSON_CLASSES.get(typeName);
+  }
+
+  /** Returns the adapter class registered for the given type, or null when there is none. */
+  public static Class<?> wellKnownAdapterClass(Class<?> type) {
+    return wellKnownAdapterClass(type.getName());
+  }
+
+  /** Tells whether either table holds an entry for the given type. */
+  public static boolean isWellKnownType(Class<?> type) {
+    String name = type.getName();
+    return BUILTINS.containsKey(name) || JSON_CLASSES.containsKey(name);
   }
 
 }
